A threat prevention DataObject can hold rows for several config data items, but the transformer builds a payload from every row and returns only the last one. A caller that wants the payload for one specific config data item cannot get it. Callers should be able to ask for one item by its ID. The current call, which passes only the DataObject, must keep its present behaviour.

Today `createPayload` walks every "ThreatPrevention" row. For each row it builds a fresh `ThreatPreventionPayload`, runs the setters, finalises the content and stamps it with that row's `CONFIG_DATA_ITEM_ID`. Each row replaces the payload from the row before it, so the result depends on row order: the last row wins and the rest are thrown away. That is acceptable when the DataObject carries a single policy. When it carries several, there is no way to say which one you mean, even though every row already carries the ID that names it.

I want an overload that takes the wanted config data item ID. The existing one-argument method simply delegates to it with null. Null means "no filter", so the current call in the payload handler compiles and behaves exactly as now. Inside the loop, the ID is already read at the top of each row as `configdataItem`. Comparing it with the requested ID there, and using `continue` on a mismatch, skips a foreign row before its payload is ever created. That row then cannot overwrite the one that was asked for. I considered a separate method that duplicates the loop, but the per-row mapping, including the phishing 2-to-1 folding and the fan-out of single columns to several setters, must stay in one place. A filter at the top of the shared loop keeps it that way.

Edge cases follow from the check `configDataItemId != null && !configDataItemId.equals(configdataItem)`. If an ID is requested and no row carries it, no payload is ever assigned and the method returns null. That matches how callers already treat a failed build. A row whose `CONFIG_DATA_ITEM_ID` is null never matches a requested ID, so it is skipped. If two rows share the requested ID, the later one still wins, the same rule as today. I use `equals` on `Long` rather than `==`, because boxed values outside the small cache would otherwise compare by identity. The exception handling is untouched, so any failure still logs at SEVERE and yields null. The comment that says the ID is used only at the end of the loop becomes false, so I correct it.

Take two rows: ID 101 with PHISHING 2, and ID 102 with PHISHING 0. Today, and with the new overload given null, the result has UUID 102 and safe browsing 0. With 101 requested, the 102 row is skipped. The result has UUID 101. `setSafeBrowsingEnabled` receives 2, and the SmartScreen, V8/V9, override, zone and Firefox setters receive 1. With 999 requested, the result is null.

A test should cover four cases: the one-argument call with multiple rows still returns the last row; a requested ID returns that row's values and UUID no matter where it sits in the order; an unknown ID returns null; and a row with a null ID is ignored when a specific ID is requested.

@@ -21,15 +21,30 @@
 {
 	public CommonPayload createPayload(DataObject dataObject)
     {
+		return createPayload(dataObject, null);
+	}
+
+	/**
+	 * Builds the payload only from the ThreatPrevention rows whose CONFIG_DATA_ITEM_ID equals
+	 * configDataItemId. When configDataItemId is null every row is processed and the last one wins.
+	 * Returns null if no row matches or if building the payload fails.
+	 */
+	public CommonPayload createPayload(DataObject dataObject, Long configDataItemId)
+    {
 		ThreatPreventionPayload payload = null;
         try
         {
             for ( Iterator iterator = dataObject.getRows("ThreatPrevention"); iterator.hasNext(); )
             {
                 Row row = (Row) iterator.next();
-                // This ID is read as a Long and is used only at the end of the loop as the payload
-                // UUID.
+                // This ID is read as a Long. It selects the row when a specific config data item is
+                // requested, and at the end of the loop it becomes the payload UUID.
                 Long configdataItem = (Long) row.get("CONFIG_DATA_ITEM_ID");
+                // Rows that belong to other config data items are skipped so they cannot replace the
+                // payload built for the requested one.
+                if (configDataItemId != null && !configDataItemId.equals(configdataItem)) {
+                    continue;
+                }
                 Integer phising = (Integer) row.get("PHISHING");
                 Integer block_bho = (Integer) row.get("BLOCK_BHO");
                 Integer zone_elevation = (Integer) row.get("ZONE_ELEVATION");
